The indies search result row can only be drawn once a work's data has arrived. While results load, a screen can only leave the space empty or pass in blank strings and a zero, which shows a false "0" count in a row that still reacts to taps. We want a loading version of this row that callers can show in its place. It should keep the same layout so the list does not jump when data arrives, ignore taps and stay silent for screen readers. Rows with real data must look and behave as they do today.

SearchIndiesProductItem takes a title, an author, a count and a genre name, and none of these four parameters can be null. The composable therefore has no way to express that a work is expected but not yet known. It holds no state either, so it cannot work this out for itself. Whatever a screen does while a search is running, it has to do without this row or by feeding it invented values.

Invented values give a poor result. With title "", author "", count 0 and genreName "", the title and author lines are blank. The last line, however, is NumberFormat.getInstance().format(0), followed by the space_for_spannable string and an empty genre. The user reads "0" next to the heart, which is a claim about a work that does not exist yet. The row also applies debouncingOnClick unconditionally, so a tap on this fake row still reaches onItemClick.

The need is a second public entry point that draws the same row without data. I call it SearchIndiesProductItemPlaceholder and give it no parameters, because there is nothing a caller could usefully tell it. The existing function keeps its name, parameter list and parameter order, so present callers need no change.

The simplest alternative is an isLoading flag on SearchIndiesProductItem. I reject it because the caller would still have to pass a title, an author, a count, a genre and a click handler that all mean nothing while loading. Making the four values nullable is no better: it lets a caller pass a title without an author, and it weakens the types for every caller that has real data. A separate function keeps both cases honest.

A fully separate placeholder with its own Row and spacers is the other obvious route. Its weakness is drift. The row uses a minimum height of 130.dp and several dimension resources, and a copy of that structure would stay aligned only until someone adjusts one of the two. I prefer to move the layout into a private SearchIndiesProductRow that both public functions call, so there is only one set of margins and gaps.

SearchIndiesProductRow receives its modifier from the caller, and this is where the two versions differ in behaviour. The real item passes Modifier.debouncingOnClick({ onItemClick() }, true). The row then appends fillMaxWidth, the minimum height and the horizontal padding to it, so the click modifier still comes before the padding and the side margins remain tappable. The placeholder passes no click modifier at all, which is simpler than a handler that does nothing and probably also avoids any press feedback.

The placeholder passes clearAndSetSemantics with an empty block instead. Its lines contain empty text and its fixed parts describe no particular work, so a screen reader would gain nothing from stopping there. Clearing the semantics on the row covers all of its children at once. If a screen wants to announce that a search is running, it should do so once for the whole list and not once per row.

Inside the row, title, author and the combined count and genre become nullable strings, and null means "not loaded". I choose null over the empty string on purpose. A real work may have an empty author, and today that gives an empty line; it must keep giving an empty line and must not turn into a grey bar. The thumbnail URL is no signal either, because it is already nullable for real works. A loaded row with thumbnailUrl null therefore still shows its texts.

The three variable lines go through one private composable, SearchIndiesProductLine. They already share the zero letter spacing, the limit of one line and the ellipsis, and differ only in text, size and colour, so the helper takes those three values plus the width fraction of the bar. When the text is null, it puts a light grey background on a Box that fills that fraction of the available width. The Box still contains an LMText with an empty string in the same font size. An empty text normally measures one line high, so the bar gets its height from the real text style and not from a guessed dp value. Whether LMText treats an empty string in some special way still has to be checked.

The fixed parts of the row stay visible while loading. The indies label comes from a string resource and the heart icon is the same for every work, so showing them claims nothing false. It also means that they do not appear suddenly when the data arrives. Only what belongs to a particular work becomes a bar. The thumbnail gets a null URL, which its parameter already allows; how SearchProductThumbnail looks in that case is worth a quick look on a device.

The count and genre text moves up into SearchIndiesProductItem, because the shared row should not need to know about a count that may be missing. The expression itself is the same. With count 12345 and genreName "Drama" in an English locale, the present code shows "12,345", the space_for_spannable string and "Drama", and the new code builds exactly that string and passes it down. The text is still one ellipsized line, so a long genre name is cut off before the count.

For the placeholder, suppose the text column is 200dp wide. The title bar takes 0.8 of that, which is 160dp, and the author bar takes 0.5, which is 100dp. The third bar sits in the inner row after the heart icon and the 3.dp spacer, so its 0.6 applies to the remaining width; if 185dp remain, it is 111dp wide. The different widths make the block look like text and not like a table. All three values are ordinary arguments at the call, so a designer can adjust them easily.

For a loaded row, the only structural difference is one plain Box around each of the three texts. A Box without a size modifier wraps its content and passes the incoming maximum width on to it, so the ellipsis still applies at the same point. The helper takes the font size as a Dp and calls dpToSp itself, which keeps the conversion in one place for these lines. The bar colour is a fixed light grey, as the count line's colour already is a fixed value; if the app supports a dark theme, it will need a matching colour later.

A UI test should pin down the loaded row first: the title, the author and the combined count text are shown for 12345 and "Drama", and a tap calls onItemClick. A second case should pass an empty author and check that the row looks as it does now, without a bar. For the placeholder, the test should check that it exposes no click action and no text. It should also check that its height equals that of a loaded row at the same width, because that equality is what keeps the list from jumping.

@@ -4,10 +4,14 @@
  * followed by a formatted count and genre name. The whole row is clickable and passes taps to
  * onItemClick through debouncingOnClick. The composable holds no state, so every shown value comes
  * from its parameters on each recomposition.
+ *
+ * SearchIndiesProductItemPlaceholder draws the same row for a work that is still loading, with grey
+ * bars in place of the texts that depend on the work.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component.book_list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +30,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -48,12 +54,44 @@
     genreName: String,
     onItemClick: () -> Unit,
 ) {
+    SearchIndiesProductRow(
+        modifier = Modifier.debouncingOnClick({ onItemClick() }, true),
+        thumbnailUrl = thumbnailUrl,
+        title = title,
+        author = author,
+        // count is formatted with the default-locale NumberFormat, so 12345 becomes "12,345" in an
+        // English locale. genreName comes last, so a long genre name is cut off first.
+        countAndGenre = NumberFormat.getInstance().format(count) + stringResource(R.string.space_for_spannable) + genreName,
+    )
+}
+
+// Shown in place of SearchIndiesProductItem while the work is loading. It cannot be tapped, and
+// screen readers skip it.
+@Composable
+fun SearchIndiesProductItemPlaceholder() {
+    SearchIndiesProductRow(
+        modifier = Modifier.clearAndSetSemantics {},
+        thumbnailUrl = null,
+        title = null,
+        author = null,
+        countAndGenre = null,
+    )
+}
+
+// The layout shared by the item and its placeholder. A null text means that it is not loaded yet.
+@Composable
+private fun SearchIndiesProductRow(
+    modifier: Modifier,
+    thumbnailUrl: String?,
+    title: String?,
+    author: String?,
+    countAndGenre: String?,
+) {
     // The row is at least 130dp tall and grows if the text column needs more room, and its
-    // children are centered vertically. The click modifier comes before padding, so the side
-    // margins are part of the tappable area.
+    // children are centered vertically. The given modifier comes before padding, so the side
+    // margins are part of the tappable area when it handles clicks.
     Row(
-        modifier = Modifier
-            .debouncingOnClick({ onItemClick() }, true)
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 130.dp)
             .padding(horizontal = dimensionResource(R.dimen.common_side_margin)),
@@ -76,13 +114,11 @@
         Column(
             modifier = Modifier.weight(1f)
         ) {
-            LMText(
+            SearchIndiesProductLine(
                 text = title,
-                fontSize = dpToSp(dimensionResource(R.dimen.search_result_list_title_size)),
+                fontSize = dimensionResource(R.dimen.search_result_list_title_size),
                 color = colorResource(R.color.black_pure),
-                letterSpacing = TextUnit(0f, TextUnitType.Sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                barFraction = 0.8f,
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.search_result_list_label_margin_top)))
             // This label comes from a string resource rather than a parameter and has no line
@@ -94,13 +130,11 @@
                 letterSpacing = TextUnit(0f, TextUnitType.Sp),
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.search_result_list_label_margin_top_short)))
-            LMText(
+            SearchIndiesProductLine(
                 text = author,
-                fontSize = dpToSp(dimensionResource(R.dimen.search_result_list_label_size)),
+                fontSize = dimensionResource(R.dimen.search_result_list_label_size),
                 color = MangaText_04,
-                letterSpacing = TextUnit(0f, TextUnitType.Sp),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+                barFraction = 0.5f,
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.search_result_list_label_margin_top_short)))
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -113,19 +147,36 @@
                     contentScale = ContentScale.FillWidth
                 )
                 Spacer(modifier = Modifier.width(3.dp))
-                // count is formatted with the default-locale NumberFormat, so 12345 becomes
-                // "12,345" in an English locale. The result is joined to genreName by the
-                // space_for_spannable string, and because the text is one ellipsized line, a long
-                // genre name is cut off first.
-                LMText(
-                    text = NumberFormat.getInstance().format(count) + stringResource(R.string.space_for_spannable) + genreName,
-                    fontSize = dpToSp(dimensionResource(R.dimen.search_result_list_label_size)),
+                SearchIndiesProductLine(
+                    text = countAndGenre,
+                    fontSize = dimensionResource(R.dimen.search_result_list_label_size),
                     color = Color(0xFFB0B0B0),
-                    letterSpacing = TextUnit(0f, TextUnitType.Sp),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    barFraction = 0.6f,
                 )
             }
         }
     }
 }
+
+// Draws one ellipsized line, or a grey bar when text is null. The bar is the background of an empty
+// LMText of the same size, so it is as tall as the line it stands for.
+@Composable
+private fun SearchIndiesProductLine(
+    text: String?,
+    fontSize: Dp,
+    color: Color,
+    barFraction: Float,
+) {
+    Box(
+        modifier = if (text == null) Modifier.fillMaxWidth(barFraction).background(Color(0xFFEEEEEE)) else Modifier
+    ) {
+        LMText(
+            text = text.orEmpty(),
+            fontSize = dpToSp(fontSize),
+            color = color,
+            letterSpacing = TextUnit(0f, TextUnitType.Sp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
